Whether a device counts as high performance is settled by a low-RAM flag, a stored result, a model table or total memory, but callers only ever get a yes or no. When a device lands on the wrong side, there is no way to tell which of these decided, or whether a stored result still agrees with the present rules. Callers should be able to ask which step decided, and to get a one-line summary with the model, the memory figure, the limit it is held against and what the rules give now. Existing answers and the stored property must stay the same.

The decision here is a chain. A low-RAM system flag forces low, then a stored "version:per" property is reused if it is recent enough, then a model table is consulted, then total memory. Only the last link's outcome survives, as an int in the static field performance, and isHighPerformance reduces that to a comparison with HIGH_PERFORMANCE. Everything about how the value came to be is lost the moment it is assigned.

That loss matters because the four steps call for different remedies. A device that is low because of the system flag needs its system configuration looked at. One that is low because of the model table needs the table looked at. One that is low on memory may simply be correct. From outside, all three return false and look identical.

The stored result makes it worse. Once a process has written VERSION and the level back to the property, later processes normally take the answer from there, so neither the table nor the memory check is consulted again. Even someone who knows the rules well cannot work out the answer by applying them, because the answer may date from an earlier moment.

The memory rule shows how the two can drift apart. The limit is 1024 below API 26 and 1536 from API 26. Take a device whose total memory is 1480. Under API 25 the test is 1480 > 1024, so it is high, and that is what gets written. If the system is then upgraded to API 26 and the property survives, the stored answer is still high, while the present rule asks whether 1480 > 1536 and says low. Today isHighPerformance returns true there and nothing hints at the disagreement.

I do not want to resolve that disagreement automatically. Throwing away a stored result would change what existing callers receive, and recording the API level inside the property would change a stored format that other readers may rely on. What is missing first is visibility, so I keep every answer as it is and make the basis of the answer available.

The core is a second static field, source, of a small public enum Source with one constant per step. I assign it right where performance is assigned: LOW_RAM_FLAG in the early return, TOTAL_MEMORY or MODEL_TABLE in the two branches of the fresh calculation, and STORED_PROPERTY in a new else for the case where the property already supplied a level. Recording it at the point of decision is better than deducing it afterwards, because by then the fresh result has probably been written back, and a later look at the property would wrongly suggest it had been stored all along.

An enum suits this better than more int constants beside the performance levels. The levels are numbers because they go into the property; the source is never stored, so it has no need for a numeric form, and a separate type keeps anyone from comparing a source with a level. getPerformanceSource follows the same shape as isHighPerformance, synchronized and computing on first use, so it does not matter which of them is called first.

The summary, describePerformance, adds the inputs. It gives the level in force, the source, the model key, the total memory, the limit, and a calculated value that applies only the table and the memory rule. For the upgraded device above, with no table entry and no model properties, it reads "performance=high, source=STORED_PROPERTY, model=unknown, totalMemory=1480, memoryThreshold=1536, calculated=low". The disagreement is now visible in a single line, and the caller still gets true from isHighPerformance.

The calculated value deliberately ignores the low-RAM flag as well as the stored result. With the flag set on a device with memory 2048 under API 26 and no table entry, the summary shows performance=low, source=LOW_RAM_FLAG and calculated=high, which says precisely that the flag is what holds the device down. The summary reads its inputs when it is called, not when the level was decided, and it neither writes the property nor touches the cached level once that has been computed.

To print the limit and the key without writing the rules twice, I pull each into its own helper. getMemoryThreshold returns 1024 or 1536 by API level, and getDevicePerformanceByMemory becomes one comparison against it. The comparison stays strict, so 1024 under API 25 and 1536 under API 26 are still low. The present code compares with 1536f in one branch and a long in the other; using longs for both gives the same outcome, since whole numbers around 1536 are exact in a float and larger ones cannot round down to it.

getModelKey likewise takes over reading the type and the model and joining them in upper case, with the same catch around the property reads. It returns null when either is absent or a read fails, and checkTypePerformance then returns null as it does today, which leads to the memory check. The summary prints that case as unknown. A key that is present but not in the table also gives null from the lookup, so the fallback is unchanged there too.

A level other than the two known ones needs a thought, because it could come from the stored property. isHighPerformance treats anything but HIGH_PERFORMANCE as not high, so levelName does the same and prints low. The summary can then never contradict the boolean that callers act on.

Compatibility rests on two things. isHighPerformance keeps its signature and its result. The field performance also has to keep its name, since a test class looks it up by reflection; it stays an int with -1 for not yet computed. If such a test resets it to -1, the next call recomputes both fields together, so source needs no separate reset. A test that forces a level straight into the field would leave source at its earlier value or null, which is acceptable for something only a test would do.

A test should pin down each source in turn after resetting performance to -1: the flag set, a stored result with a current version, a model in the table, and neither of them. It should check that a first computation reports TOTAL_MEMORY even though it also writes the property, and that a second one after a reset reports STORED_PROPERTY if the write took effect. Memory exactly at the limit should stay low on both sides of API 26. For the summary, the case worth having is a stored high with memory 1480 under API 26, where performance must read high and calculated low.

@@ -3,7 +3,8 @@
  * static field. A low-RAM system flag forces low. Otherwise a stored "version:per" property is
  * reused if its version is not below VERSION. Otherwise a fixed model table is checked, then total
  * memory. A freshly computed result is written back to the property so later processes can reuse
- * it.
+ * it. The step that decided is kept beside the result, so callers can ask which one it was and get
+ * a summary of the inputs.
  */
 package com.obbetia.framework.skysdk.util;
 
@@ -37,6 +38,25 @@
     private static int performance = -1;
 
     /**
+     * The step that decided the level. It is assigned together with performance.
+     */
+    private static Source source = null;
+
+    /**
+     * The steps that can decide the performance level, in the order in which they are tried.
+     */
+    public enum Source {
+        /** The low-RAM system flag is set. */
+        LOW_RAM_FLAG,
+        /** The stored property holds a result whose version is not below VERSION. */
+        STORED_PROPERTY,
+        /** The type and model have an entry in MODEL_MAP. */
+        MODEL_TABLE,
+        /** The total memory was compared with the threshold. */
+        TOTAL_MEMORY
+    }
+
+    /**
      * Keys are the uppercased type and model joined by "_"; values are performance levels.
      */
     private static HashMap<String, Integer> MODEL_MAP = new HashMap<>(3);
@@ -57,6 +77,48 @@
         }
 
         return performance == HIGH_PERFORMANCE;
+    }
+
+    /**
+     * 获取当前的平台性能是由哪一步判定的
+     *
+     * @return Source：判定性能的步骤
+     */
+    public static synchronized Source getPerformanceSource() {
+        if (performance == -1) {
+            initDevicePerformance();
+        }
+
+        return source;
+    }
+
+    /**
+     * 获取性能判定结果及其依据的单行描述，用于排查设备配置问题
+     * calculated为忽略低内存标记和已保存的属性，只按机型表和内存计算的结果
+     *
+     * @return String：单行描述
+     */
+    public static synchronized String describePerformance() {
+        // Makes sure that performance and source are set before they are read below.
+        isHighPerformance();
+
+        String key = getModelKey();
+        Integer per = checkTypePerformance();
+        int calculated = per == null ? getDevicePerformanceByMemory() : per;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("performance=").append(levelName(performance));
+        sb.append(", source=").append(source);
+        sb.append(", model=").append(key == null ? "unknown" : key);
+        sb.append(", totalMemory=").append(SkySystemUtil.getTotalMemory());
+        sb.append(", memoryThreshold=").append(getMemoryThreshold());
+        sb.append(", calculated=").append(levelName(calculated));
+        return sb.toString();
+    }
+
+    // Any level other than HIGH_PERFORMANCE counts as low, as in isHighPerformance.
+    private static String levelName(int level) {
+        return level == HIGH_PERFORMANCE ? "high" : "low";
     }
 
     /**
@@ -68,6 +130,7 @@
         boolean isLow = isLowPerformance();
         if (isLow) {
             performance = LOW_PERFORMANCE;
+            source = Source.LOW_RAM_FLAG;
             return;
         }
 
@@ -76,8 +139,10 @@
             Integer per = checkTypePerformance();
             if (per == null) {
                 performance = getDevicePerformanceByMemory();
+                source = Source.TOTAL_MEMORY;
             } else {
                 performance = per;
+                source = Source.MODEL_TABLE;
             }
 
             try {
@@ -87,6 +152,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            source = Source.STORED_PROPERTY;
         }
     }
 
@@ -139,40 +206,43 @@
 
     // 通过内存设置不同版本的规格
     private static int getDevicePerformanceByMemory() {
+        // A value exactly at the threshold counts as low.
+        if (SkySystemUtil.getTotalMemory() > getMemoryThreshold()) {
+            return HIGH_PERFORMANCE;
+        } else {
+            return LOW_PERFORMANCE;
+        }
+    }
+
+    // 不同系统版本的内存阈值
+    private static long getMemoryThreshold() {
         // The threshold is 1024 below API 26 and 1536 from API 26, in the units getTotalMemory
-        // returns. A value exactly at the threshold counts as low.
-        long totalMemory = SkySystemUtil.getTotalMemory();
-        if (android.os.Build.VERSION.SDK_INT < 26) {
-            if (totalMemory > 1024L) {
-                return HIGH_PERFORMANCE;
-            } else {
-                return LOW_PERFORMANCE;
-            }
-        } else {
-            if (totalMemory > 1536f) {
-                return HIGH_PERFORMANCE;
-            } else {
-                return LOW_PERFORMANCE;
-            }
-        }
+        // returns.
+        return Build.VERSION.SDK_INT < 26 ? 1024L : 1536L;
     }
 
     // 确定机型，特殊机型直接指定性能，其他机型返回null
     private static Integer checkTypePerformance() {
-        Integer per = null;
+        // A key that is missing or not in the table gives null, which falls back to the memory
+        // check.
+        String key = getModelKey();
+        return key == null ? null : MODEL_MAP.get(key);
+    }
+
+    // 机型表的键值，属性缺失或读取失败时返回null
+    private static String getModelKey() {
+        String key = null;
         try {
             String type = SkySystemProperties.getProperty("ro.build.skytype");
             String chip = SkySystemProperties.getProperty("ro.build.skymodel");
             if (type != null && chip != null) {
-                // For example, type "e6200" with model "8h84" becomes "E6200_8H84" and maps to
-                // LOW_PERFORMANCE. A pair not in the table gives null, which falls back to the
-                // memory check.
-                per = MODEL_MAP.get((type + "_" + chip).toUpperCase(Locale.ENGLISH));
+                // For example, type "a1" with model "b2" becomes "A1_B2".
+                key = (type + "_" + chip).toUpperCase(Locale.ENGLISH);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return per;
+        return key;
     }
 }
